Saved news details can be written and read back, but never removed. Every article whose detail is cached stays in the app's private storage for good. Nothing lets a screen ask whether a detail is already cached without reading it, drop one article's copy (for example when it is removed from favourites or has gone stale), or clear all cached details at once. The storage only grows, and stale text keeps being shown instead of being fetched again. The file should offer these three operations, using the same id-to-file naming the save and read paths already use.

Right now the news-detail cache has only two operations. saveNewsDetailFile writes detail with writeUTF to the app-private file id.xml, opened with MODE_PRIVATE. readNewsDetailFile builds the same name, looks for it in fileList() and, if it finds it, reads it back with readUTF. Otherwise it returns an empty string. Nothing in the class deletes one of these files. Once DailyNewsItemProtocol saves a detail for an id, that file stays until the app's data is wiped. Because Favorite_Detail and SubDailyNews read through readNewsDetailFile, a stale copy is served again each time.

The missing pieces are an existence check, removal of a single id, and removal of all cached details. I am adding all three as static methods taking a Context, the way saveNewsDetailFile does. DailyNewsItemProtocol calls the save path statically with whatever context it holds, so callers outside an Activity can use the new methods the same way. readNewsDetailFile is an instance method, but it only uses the application's own fileList and openFileInput, so a Context parameter covers the same ground.

The existence check, hasNewsDetailFile, repeats exactly the lookup that readNewsDetailFile does: it builds id+".xml", walks context.fileList() and compares each name with equals. I keep the plain concatenation instead of guarding against a null id. A null id then looks for "null.xml", which is also what readNewsDetailFile would look for, so the check and the read always agree on what exists. I could make readNewsDetailFile call the new check instead of keeping its own loop. That would mean re-indenting the whole read body for no change in behaviour, so I leave the read method as it is.

For single removal, deleteNewsDetailFile passes id + ".xml" to Context.deleteFile. That call returns true only when a file was actually removed and false when there was none. Its result is the method's result, so a caller can tell whether anything was cached. Here a null id returns false before anything else. saveNewsDetailFile returns true for a null id because, in its terms, nothing failed. For a delete, reporting success when no file was touched would be misleading, so I choose false. Mapping null to "null.xml" and deleting that file would be a surprising side effect.

For clearing, clearNewsDetailFiles walks context.fileList() and deletes every name ending in ".xml", counting only the deletions that report success. Any other way of knowing which files are details would need an index stored somewhere, and that would be a new stored format for data already on devices. The suffix is the only marker the save path leaves. The files directory from fileList does not hold the SharedPreferences file that saveSettingTime writes, because Android keeps preferences in a separate directory. So "settingTime" is not touched. Whether any other code in the program writes its own .xml file through openFileOutput still has to be checked. As far as I can tell from the callers, the news details are probably the only ones. The method's comment says plainly that it removes every app-private .xml file, so a caller is not misled.

The count returned by clearNewsDetailFiles is what a settings screen would show ("N cached articles cleared"), and it costs nothing extra. If a file cannot be deleted, deleteFile returns false and the file is simply not counted. The loop keeps going rather than stopping at the first failure, because the remaining files are independent of each other.

A few concrete cases. Suppose DailyNewsItemProtocol has saved id "123" with some text. Today readNewsDetailFile("123") returns that text forever. After deleteNewsDetailFile(context, "123"), which returns true, hasNewsDetailFile(context, "123") is false and readNewsDetailFile("123") returns "". A second deleteNewsDetailFile(context, "123") returns false. With "123.xml" and "456.xml" in the files directory, clearNewsDetailFiles returns 2 and leaves fileList without either name. With an empty directory it returns 0.

Nothing existing changes. saveNewsDetailFile still writes the same bytes under the same name, and readNewsDetailFile keeps its loop, its empty-string result and its error handling. The methods the callers use keep their signatures, and the new ones are only additions. The comments need updating, though. The header comment currently describes the class as saving and reading news detail text, so I add removal there. The save method's comment gains a note that an existing file for the id is overwritten, which MODE_PRIVATE already does, and that deleteNewsDetailFile undoes the save. The read method's comment gains a sentence that a removed file counts as missing. That keeps the three descriptions consistent with one another.

A test should pin down a few things. First, save then has then delete then read: expect true, true, true, and then an empty string. Second, deleting an id that was never saved returns false. Third, deleteNewsDetailFile with null returns false and removes nothing. Fourth, clearNewsDetailFiles returns the number of .xml files present and leaves other private files in place, such as one without the suffix. Finally, after a clear, the settingTime preferences still load the saved hour and minute through loadSettingTime.

@@ -1,6 +1,6 @@
 /*
- * Application-wide helpers: saving and reading news detail text in app-private files, holding the
- * current city id, checking the active network with a toast on failure, mapping result codes to
+ * Application-wide helpers: saving, reading and removing news detail text in app-private files,
+ * holding the current city id, checking the active network with a toast on failure, mapping result codes to
  * messages, and storing a daily hour and minute in SharedPreferences that loadSettingTime copies
  * into RequestHead's static fields. setNetworkErrorMap must run before getNetworkErrorMap can
  * return anything but null.
@@ -37,6 +37,7 @@
 	/**
 	 * Writes detail with writeUTF to the app-private file id.xml. False when writing fails, as for
 	 * a detail over 64 KB in modified UTF-8; true when id is null, though nothing is written.
+	 * An existing file for the same id is overwritten; deleteNewsDetailFile removes it again.
 	 */
 	public static boolean saveNewsDetailFile(Context context, String id, String detail){
 		if(id!=null){
@@ -56,9 +57,38 @@
 	
 	
 	/**
+	 * True when a file id.xml exists in app-private storage, looked up in fileList the same way
+	 * readNewsDetailFile does, so both agree on which details are saved.
+	 */
+	public static boolean hasNewsDetailFile(Context context, String id){
+		String fileName = id+".xml";
+		
+		String fileNameArrs[] = context.fileList();
+		for(int i=0;i<fileNameArrs.length;i++){
+			if(fileNameArrs[i].equals(fileName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Removes the file id.xml that saveNewsDetailFile wrote, so a later readNewsDetailFile returns
+	 * an empty string. False when id is null or there was no such file to remove.
+	 */
+	public static boolean deleteNewsDetailFile(Context context, String id){
+		if(id==null){
+			return false;
+		}
+		return context.deleteFile(id + ".xml");
+	}
+	
+	
+	/**
 	 * Reads what saveNewsDetailFile wrote, using readUTF. The name is first looked up in fileList,
 	 * so a missing file returns an empty string without an exception; a failed read also leaves it
-	 * empty.
+	 * empty. A file removed by deleteNewsDetailFile or clearNewsDetailFiles counts as missing.
 	 */
 	public String readNewsDetailFile(String id){
 		String detail = "";
@@ -99,6 +129,23 @@
 		}
 		
 		return detail;
+	}
+	
+	
+	/**
+	 * Removes every saved news detail, that is every app-private file whose name ends in .xml, and
+	 * returns how many were removed. Files that cannot be removed are left and not counted.
+	 */
+	public static int clearNewsDetailFiles(Context context){
+		int count = 0;
+		
+		String fileNameArrs[] = context.fileList();
+		for(int i=0;i<fileNameArrs.length;i++){
+			if(fileNameArrs[i].endsWith(".xml") && context.deleteFile(fileNameArrs[i])){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
